The client breakdown for a mailing promises one row per known email client plus an Unknown row, but it does not keep that promise. If the server reports the same client more than once, for example "Gmail" and "gmail", the list shows two separate Gmail rows and each is rounded on its own, so the Unknown share drifts. The six clients are also hard-coded twice, as twelve near-identical branches, so adding or renaming a client is error-prone. Each known client should appear exactly once, carrying its combined share. The client set should be declared in a single place.

Today generateList first sums every getClientCount into a float totalOpens. It then walks the query results through six if blocks, one per known client name, each compared with equalsIgnoreCase. Each block removes the name from a working clientsList, computes count * 100 / totalOpens, rounds a BigDecimal copy half-up to one decimal, subtracts that from subtractedValue, and adds a row with the unrounded value. A second loop over what is left in clientsList repeats the same six names to add 0.0 rows. The list is sorted descending, and the remainder of subtractedValue is appended as an Unknown row.

The weakness shows in the comment inside the AOL branch. If the query returns the same client twice, the second remove finds nothing and a second row is added, and both rows subtract from the remainder. Because matching ignores case, "Gmail" and "gmail" both hit the Gmail branch. Each becomes its own row under the fixed spelling "Gmail". The method's own javadoc says it builds one row per known client, and the return comment says "at least seven rows", which quietly concedes the duplicate case. The shares are right in total, but the list reads as if Gmail were two different clients. The rounding is also applied per fragment rather than per client, so the Unknown remainder is built from several rounded pieces instead of one.

The second weakness is structural. The six names, their icons and the row construction appear in twelve branches that differ only in a string and a drawable. Keeping the matched-client branches and the zero-fill branches in step depends on editing both by hand. The clientsList bookkeeping exists only so the second loop can discover which of the six never matched.

I want the six clients declared once, as a name table and a parallel icon table in the same order. Counts are accumulated into a float array indexed by that position, then one row is emitted per position. That removes the duplicate-row problem at its root: two entries matching the same name add into one slot. It also makes the zero-fill loop unnecessary, since an untouched slot is 0 and 0 * 100 / totalOpens is 0.0 exactly. Its rounded value is 0.0, so subtracting it leaves subtractedValue unchanged, just as the old zero rows contributed nothing.

The code suggests a couple of alternatives. I could keep the branches and only merge duplicates after the fact by scanning mailingDetailsItems for an existing name. But that keeps the twelve branches and adds a third copy of the matching logic. I could also use a map from lowercased name to count. That would lose the fixed display order, which I want to keep because it decides the order of rows with equal shares. Two parallel static arrays are the smallest structure that gives ordered lookup, and they need no new imports. The working list built with Arrays.asList goes away, so the Arrays import is no longer used and goes with it.

Matching stays as it is: the reported name is compared with equalsIgnoreCase against each known name, in a small helper that returns the position or -1. I keep the receiver of equalsIgnoreCase as the reported name, as today. A null name therefore fails the same way it does now, and I am not changing that behaviour here. Names that match nothing return -1 and add nothing to the counts. Their counts are still inside totalOpens, so they still end up in the Unknown remainder, exactly as the old comment describes.

Row construction is identical for every client and for the Unknown row: icon, name, value, the opens colour, true, false. I pull that into a small helper so the colour lookup and the two flags appear once. The Unknown row also goes through it, so all seven rows are guaranteed to be built alike.

The arithmetic changes slightly in form but not in meaning. Before, the value was getClientCount() * 100 / totalOpens with the raw count. Now the count is the summed float slot times 100 over the same totalOpens. For a client reported once, that is the same quotient for any realistic count. The rounding step, half-up to one decimal on a BigDecimal of the float, is kept byte for byte, as is the rule that only subtractedValue sees the rounded figure while the row keeps the unrounded one.

Take counts AOL 1, Gmail 2 and one unrecognised client 1. Today totalOpens is 4, AOL gets 25.0 and Gmail 50.0, the other four clients get 0.0 rows, and Unknown gets 100.0 - 25.0 - 50.0 = 25.0. Under the new lines the slots hold AOL 1 and Gmail 2, and the rows and the Unknown share are the same values. The example in the existing comment stays true, so I keep it beside the new loop.

Now take Gmail 1, gmail 1 and AOL 1. Today totalOpens is 3 and three rows of about 33.33 are added: Gmail, a second Gmail, and AOL. Each rounds to 33.3, so subtractedValue ends at 0.1. The list has eight rows: two Gmail, AOL, four zero rows and Unknown 0.1. Under the new lines the Gmail slot holds 2, giving about 66.67, rounded to 66.7. AOL is about 33.33, rounded to 33.3. The remainder is 0.0, and the list has exactly seven rows with Gmail first. The shown Unknown figure changes here, and that is intended: the 0.1 came purely from rounding the same client twice.

One difference is in the order of rows with equal shares. Before, matched clients were added in query order, with zero-count matched clients ahead of unmatched ones. Now rows are added in the fixed table order. Collections.sort is stable, so ties, most visibly the 0.0 rows, now probably always come out in the table order: AOL, AppleMail, Gmail, Outlook, Outlook.com, Yahoo! Mail. That relies on SortMailingDetailsItemsByValueDescending returning zero for equal values, which is probably so but still worth checking. The result is more predictable than today either way.

Nothing outside generateList needs to change in behaviour. The all-zero guard, the before-April branch, the setHasOptionsMenu calls, the sort and the Unknown row appended last all stay where they are. The receiver still clears and refills the same adapter. The pager adapter only constructs the fragment with new MailingOpensClientFragment(), so no caller is affected. I update the comments that become false or imprecise. The class header and the generateList javadoc now state that each known client appears once, with entries for the same client summed. The return comment changes from at least seven rows to exactly seven, and the branch-specific comments about the second remove disappear with the branches.

A test should pin down three things. A result containing "Gmail" and "gmail" must yield a single Gmail row carrying the combined share. An unrecognised client name must add no row while its count still lands in the Unknown remainder. A non-empty result must always produce exactly seven rows, with Unknown last. The AOL 1, Gmail 2, other 1 case should keep giving 25.0, 50.0 and 25.0. The 1-and-2 rounding example should keep leaving a 0.0 remainder.

@@ -1,6 +1,7 @@
 /*
- * Shows, for one mailing, what share of its opens came from each email client, as a sorted list,
- * and lets the user email that list as an image. The mailing ID comes from setMailingID or from
+ * Shows, for one mailing, what share of its opens came from each email client, as a sorted list
+ * with one row per known client and a final Unknown row, and lets the user email that list as an
+ * image. The mailing ID comes from setMailingID or from
  * saved state, and onCreateView loads the Mailing and fills the adapter from generateList.
  * Pull-to-refresh asks MailingsManager to update the mailing, and each local "mailing_updated"
  * broadcast then rebuilds the rows in the same adapter. generateList also turns the share menu on
@@ -45,7 +46,6 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -86,6 +86,15 @@
      * Content URI string of the image that is combined with the list screenshot when sharing.
      */
     private String mBlueBoxImagePath;
+
+    /**
+     * Email clients that always get a row, in the order used for rows with equal shares. The icon
+     * at the same position in CLIENT_ICONS belongs to each name.
+     */
+    private static final String[] CLIENT_NAMES = {"AOL", "AppleMail", "Gmail", "Outlook", "Outlook.com", "Yahoo! Mail"};
+
+    private static final int[] CLIENT_ICONS = {R.drawable.aol_icon, R.drawable.applemail_icon, R.drawable.gmail_icon,
+            R.drawable.outlook_icon, R.drawable.outlookdotcom_icon, R.drawable.yahoo_icon};
 
 
     @Override
@@ -223,8 +232,9 @@
 
 
     /**
-     * Builds one row per known client plus an Unknown row, or no rows at all. Percentages divide
-     * by the sum of all client counts for the mailing, including names outside the six known
+     * Builds exactly one row per known client plus an Unknown row, or no rows at all. Entries for
+     * the same client, whatever their case, are summed into that client's single row. Percentages
+     * divide by the sum of all client counts for the mailing, including names outside the known
      * clients, so those opens end up in the Unknown share. It also sets whether the share menu
      * shows: hidden when there are no rows or the total is zero, shown otherwise.
      */
@@ -270,134 +280,41 @@
                 BigDecimal subtractedValue = new BigDecimal(100.0);
                 subtractedValue = subtractedValue.setScale(1, BigDecimal.ROUND_HALF_UP);
 
-                String[] clientsArray = {"AOL", "AppleMail", "Gmail", "Outlook", "Outlook.com", "Yahoo! Mail"};
-
-                ArrayList<String> clientsList = new ArrayList<>(Arrays.asList(clientsArray)); //The Arrays List allows us to easily determine the list of clients that we don't have information for. This is required so that we can give every client a number for opens (even if the number is zero)
-
-                //Determine % of opens for each client that we have opens for. Clients without opens are handled afterwards
+                // Sum the counts per known client first, so a client reported more than once,
+                // for example under a different case, still gets one row with its combined share.
+                float[] clientCounts = new float[CLIENT_NAMES.length];
+
                 for (MailingOpensClient openClient : mailingOpensClients) {
 
-                    float value;
-                    BigDecimal roundedValue;
-
-
-                    // Matching ignores case, but the row always carries the fixed spelling. Only
-                    // subtractedValue uses the rounded percentage; the row gets the unrounded
-                    // value. Example: counts AOL 1, Gmail 2 and one unknown client 1 give a total
-                    // of 4, rows of 25.0 and 50.0, and 25.0 left for Unknown.
-                    if (openClient.getClientName().equalsIgnoreCase("AOL")) {
-                        clientsList.remove("AOL"); //Remove each client we have opens for, so the clients left over are the ones that get empty progress bars
-                        // If the query returns the same client twice, the second remove finds
-                        // nothing and a second row is added, and both rows subtract from the
-                        // remainder.
-                        value = openClient.getClientCount() * 100 / totalOpens;
-                        roundedValue = new BigDecimal(value);
-                        // Rounding example: counts 1 and 2 give a total of 3, so 33.33 rounds to
-                        // 33.3 and 66.67 rounds to 66.7, leaving a remainder of 0.0.
-                        roundedValue = roundedValue.setScale(1, BigDecimal.ROUND_HALF_UP);
-                        subtractedValue = subtractedValue.subtract(roundedValue);
-
-                        mailingDetailsItems.add(new MailingDetailsItem(R.drawable.aol_icon, "AOL", value, getResources().getColor(R.color.opens), true, false));
-                        continue;
+                    int clientIndex = indexOfClient(openClient.getClientName());
+
+                    // Names matching none of the known clients add no row; their counts stay in
+                    // totalOpens and therefore in the remainder.
+                    if (clientIndex >= 0) {
+                        clientCounts[clientIndex] = clientCounts[clientIndex] + openClient.getClientCount();
                     }
-
-                    if (openClient.getClientName().equalsIgnoreCase("AppleMail")) {
-                        clientsList.remove("AppleMail");
-                        value = openClient.getClientCount() * 100 / totalOpens;
-                        roundedValue = new BigDecimal(value);
-                        roundedValue = roundedValue.setScale(1, BigDecimal.ROUND_HALF_UP);
-                        subtractedValue = subtractedValue.subtract(roundedValue);
-
-                        mailingDetailsItems.add(new MailingDetailsItem(R.drawable.applemail_icon, "AppleMail", value, getResources().getColor(R.color.opens), true, false));
-                        continue;
-                    }
-
-                    if (openClient.getClientName().equalsIgnoreCase("Gmail")) {
-                        clientsList.remove("Gmail");
-                        value = openClient.getClientCount() * 100 / totalOpens;
-                        roundedValue = new BigDecimal(value);
-                        roundedValue = roundedValue.setScale(1, BigDecimal.ROUND_HALF_UP);
-                        subtractedValue = subtractedValue.subtract(roundedValue);
-
-                        mailingDetailsItems.add(new MailingDetailsItem(R.drawable.gmail_icon, "Gmail", value, getResources().getColor(R.color.opens), true, false));
-                        continue;
-                    }
-
-                    if (openClient.getClientName().equalsIgnoreCase("Outlook")) {
-                        clientsList.remove("Outlook");
-                        value = openClient.getClientCount() * 100 / totalOpens;
-                        roundedValue = new BigDecimal(value);
-                        roundedValue = roundedValue.setScale(1, BigDecimal.ROUND_HALF_UP);
-                        subtractedValue = subtractedValue.subtract(roundedValue);
-
-                        mailingDetailsItems.add(new MailingDetailsItem(R.drawable.outlook_icon, "Outlook", value, getResources().getColor(R.color.opens), true, false));
-                        continue;
-                    }
-
-                    if (openClient.getClientName().equalsIgnoreCase("Outlook.com")) {
-                        clientsList.remove("Outlook.com");
-                        value = openClient.getClientCount() * 100 / totalOpens;
-                        roundedValue = new BigDecimal(value);
-                        roundedValue = roundedValue.setScale(1, BigDecimal.ROUND_HALF_UP);
-                        subtractedValue = subtractedValue.subtract(roundedValue);
-
-                        mailingDetailsItems.add(new MailingDetailsItem(R.drawable.outlookdotcom_icon, "Outlook.com", value, getResources().getColor(R.color.opens), true, false));
-                        continue;
-                    }
-
-                    // Names matching none of these six branches add no row; their counts stay in
-                    // totalOpens and therefore in the remainder.
-                    if (openClient.getClientName().equalsIgnoreCase("Yahoo! Mail")) {
-                        clientsList.remove("Yahoo! Mail");
-                        value = openClient.getClientCount() * 100 / totalOpens;
-                        roundedValue = new BigDecimal(value);
-                        roundedValue = roundedValue.setScale(1, BigDecimal.ROUND_HALF_UP);
-                        subtractedValue = subtractedValue.subtract(roundedValue);
-
-                        mailingDetailsItems.add(new MailingDetailsItem(R.drawable.yahoo_icon, "Yahoo! Mail", value, getResources().getColor(R.color.opens), true, false));
-                        continue;
-                    }
-
                 }
 
-                // Clients still in clientsList had no entry and get a 0.0 row, so each of the six
-                // names appears at least once. The sort below orders these with the rest, but the
-                // Unknown row is appended after the sort and is therefore always last.
-                for (String clientName : clientsList) {
-
-                    if (clientName.equalsIgnoreCase("AOL")) {
-                        mailingDetailsItems.add(new MailingDetailsItem(R.drawable.aol_icon, "AOL", 0.0F, getResources().getColor(R.color.opens), true, false));
-                        continue;
-                    }
-
-                    if (clientName.equalsIgnoreCase("AppleMail")) {
-                        mailingDetailsItems.add(new MailingDetailsItem(R.drawable.applemail_icon, "AppleMail", 0.0F, getResources().getColor(R.color.opens), true, false));
-                        continue;
-                    }
-
-                    if (clientName.equalsIgnoreCase("Gmail")) {
-                        mailingDetailsItems.add(new MailingDetailsItem(R.drawable.gmail_icon, "Gmail", 0.0F, getResources().getColor(R.color.opens), true, false));
-                        continue;
-                    }
-
-                    if (clientName.equalsIgnoreCase("Outlook")) {
-                        mailingDetailsItems.add(new MailingDetailsItem(R.drawable.outlook_icon, "Outlook", 0.0F, getResources().getColor(R.color.opens), true, false));
-                        continue;
-                    }
-
-                    if (clientName.equalsIgnoreCase("Outlook.com")) {
-                        mailingDetailsItems.add(new MailingDetailsItem(R.drawable.outlookdotcom_icon, "Outlook.com", 0.0F, getResources().getColor(R.color.opens), true, false));
-                        continue;
-                    }
-
-                    if (clientName.equalsIgnoreCase("Yahoo! Mail")) {
-                        mailingDetailsItems.add(new MailingDetailsItem(R.drawable.yahoo_icon, "Yahoo! Mail", 0.0F, getResources().getColor(R.color.opens), true, false));
-                        continue;
-                    }
-
+                // Every known client gets exactly one row under its fixed spelling; clients without
+                // opens get 0.0. Only subtractedValue uses the rounded percentage; the row gets the
+                // unrounded value. Example: counts AOL 1, Gmail 2 and one unknown client 1 give a
+                // total of 4, rows of 25.0 and 50.0, and 25.0 left for Unknown.
+                for (int i = 0; i < CLIENT_NAMES.length; i++) {
+
+                    float value = clientCounts[i] * 100 / totalOpens;
+
+                    // Rounding example: counts 1 and 2 give a total of 3, so 33.33 rounds to
+                    // 33.3 and 66.67 rounds to 66.7, leaving a remainder of 0.0.
+                    BigDecimal roundedValue = new BigDecimal(value);
+                    roundedValue = roundedValue.setScale(1, BigDecimal.ROUND_HALF_UP);
+                    subtractedValue = subtractedValue.subtract(roundedValue);
+
+                    mailingDetailsItems.add(createClientItem(CLIENT_ICONS[i], CLIENT_NAMES[i], value));
                 }
 
-                //Make sure clients are ordered highest to lowest
+                // Make sure clients are ordered highest to lowest; rows with equal shares keep the
+                // order of CLIENT_NAMES. The Unknown row is appended after the sort and is
+                // therefore always last.
                 Collections.sort(mailingDetailsItems, new SortMailingDetailsItemsByValueDescending());
 
 
@@ -405,7 +322,7 @@
                 float fudgeFactor = subtractedValue.floatValue();
 
                 //The remainder is attributed to unknown clients
-                mailingDetailsItems.add(new MailingDetailsItem(R.drawable.unknown_client_icon, "Unknown", fudgeFactor, getResources().getColor(R.color.opens), true, false));
+                mailingDetailsItems.add(createClientItem(R.drawable.unknown_client_icon, "Unknown", fudgeFactor));
                 setHasOptionsMenu(true); //Show sharing menu, also after a refresh of an empty list
             }
         } else {
@@ -413,8 +330,30 @@
         }
 
         // Empty when the mailing predates the cutoff, has no client entries or totals zero;
-        // otherwise at least seven rows.
+        // otherwise exactly seven rows.
         return mailingDetailsItems;
+    }
+
+
+    /**
+     * Position in CLIENT_NAMES of the known client whose name matches clientName, ignoring case,
+     * or -1 when it matches none of them.
+     */
+    private static int indexOfClient(String clientName) {
+        for (int i = 0; i < CLIENT_NAMES.length; i++) {
+            if (clientName.equalsIgnoreCase(CLIENT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * One row of the list, drawn in the opens colour like every other row of this fragment.
+     */
+    private MailingDetailsItem createClientItem(int iconResId, String clientName, float value) {
+        return new MailingDetailsItem(iconResId, clientName, value, getResources().getColor(R.color.opens), true, false);
     }
 
 
